When the chat service reports that the signed-in account was kicked offline, or that its signature has expired, the main screen does nothing. The user keeps browsing as if signed in, while chat has quietly stopped working. We want both cases to end the session and tell the user why: the existing "signed in elsewhere" notice for the first and the existing "login expired" prompt for the second. The elsewhere notice should also offer cancel and login buttons instead of a single button that does nothing. Show at most one prompt per lost session, and none to someone already signed out or from a closed screen.

The gap sits at the end of loginTxIm. After the login call the screen registers an anonymous TUILoginListener, and all four of its callbacks have empty bodies; the comment above it says so. Two of those callbacks, onKickedOffline and onUserSigExpired, are the ones that say the chat session is over. Both are received and dropped, so the user learns nothing and the app goes on treating the account as signed in.

The prompts for these situations already exist in the same class. showOfflineDialog carries the text "您的账号在别处的登录!", which is what a kick means, and showUserSigDialog is named after the signature that has expired. Both call clearSaveInfo first, so the session is dropped before the dialog appears. What is missing is the connection between the listener and these two methods, so I do not need new wording or a new dialog.

The offline notice needs one adjustment before it is worth showing. Today it is built with showOneBTDialog, a single "确定" button, and an empty rightOnClick. A user who has just been signed out would confirm and then have to find the login page alone. I give it the two-button form with "取消" and "登录", and the right button opens LoginActivity. The title and message stay exactly as they are, and cancel still does nothing beyond what the dialog itself does.

I considered sending these cases through EventBus, since the class comment says that MessageEvent posts drive the login prompts, and the login failure callback posts type 3. For a kick I would have to invent a type number, and those numbers are shared across the app, so I would first have to check that nobody else uses it. Calling the two methods directly keeps the whole matter inside this screen and adds nothing for other modules to know about.

Direct calls make lifetime matter. While the callbacks were empty, a listener left behind by a destroyed screen was harmless apart from keeping that screen in memory. Once it opens dialogs, a stale one could act on a dead activity. So the listener becomes a field, txImLoginListener, and onDestroy passes that same object to removeLoginListener. An anonymous object created inside loginTxIm could not be taken off again, because nothing holds a reference to it. If the user was never signed in, the listener was never added, and removing it should simply have no effect.

Other screens matter here too: SelectIdentityActivity and OrderPayResultActivity both open MainActivity by class. Whether that creates a second instance depends on the launch mode, which still has to be checked. If it does, two listeners can be registered at once and a single kick reaches both. The new code has to be correct in that case without relying on the manifest.

That is the main reason for the check in promptTxImSessionLost. It returns when isLogin is false, and otherwise runs the prompt it was given. The prompt logs out as its first step, so a second listener, or a second callback for the same lost session, should find the account signed out and stop. The same condition covers a user who signed out by hand and then receives a late callback; being told that the login has expired would only confuse that person. It also returns when the activity is finishing, because a closing screen should not start a dialog.

The check and the prompt both run inside runOnUiThread. The chat library probably delivers these callbacks on the main thread already, and in that case runOnUiThread executes the block at once, so it costs nothing. If a callback does arrive on another thread, the dialog is still built in the right place. It matters that the login check is inside the block: two callbacks queued together are then judged one after the other, not both before either has logged out.

Take a signed-in user whose account is used on another phone. Under the present lines onKickedOffline runs an empty body, the session stays, and nothing appears. Under the new lines isFinishing is false and isLogin is true, so showOfflineDialog runs: clearSaveInfo ends the session and the notice appears with "取消" and "登录". If onUserSigExpired then fires as well, isLogin is false and the block returns, so the first and more specific message is the only one the user sees.

Now take an expired signature on its own. Today that callback is empty too. Afterwards it leads to showUserSigDialog, the same prompt that method gives now, with the right button opening the login page. I leave the body of that method alone and only extend its comment, since it gains a second way in. The connection callbacks, onConnectFailed and onConnecting, keep their empty bodies: a dropped connection is not a lost session, and signing someone out over a poor signal would be wrong.

A smaller point is how onDestroy is declared. I make it public, matching the onResume beside it, which compiles whether or not the base class has widened the method. I remove the listener before calling super, so nothing can arrive from the chat library while the base class tears the screen down. The comment at the registration has to change as well, because it claims that all callbacks are empty, and the class comment gains a sentence on what the listener now does.

Tests should pin down the decision and not the dialog's looks. With a signed-in account, a kick logs out and shows the elsewhere message, and an expired signature logs out and shows the expired message. A kick followed by an expiry yields one prompt, and either callback with no signed-in account yields none. After the screen is destroyed, neither callback should reach it. It is also worth checking that "登录" on the elsewhere notice opens the login page and that "取消" leaves the user signed out.

@@ -5,7 +5,8 @@
  * copies the customer-service id and share URL into static fields. MessageEvent posts on EventBus,
  * handled in message(), drive login prompts, logout, closing other activities, restarting location
  * and switching tabs. The three prompt dialogs share loginDialog, so a new one is built only when
- * none is held.
+ * none is held. The IM login listener ends the session through the same dialogs when the account
+ * is kicked offline or its userSig expires.
  */
 package com.ixvera.pasture.ui;
 
@@ -91,6 +92,32 @@
     private CommonDialog loginDialog;
 
     /**
+     * Added by loginTxIm and taken off in onDestroy. Being kicked offline or holding an expired
+     * userSig ends the app session too; the connection callbacks need no action here.
+     */
+    private final TUILoginListener txImLoginListener = new TUILoginListener() {
+        @Override
+        public void onConnectFailed(int code, String error) {
+
+        }
+
+        @Override
+        public void onConnecting() {
+
+        }
+
+        @Override
+        public void onKickedOffline() {
+            promptTxImSessionLost(MainActivity.this::showOfflineDialog);
+        }
+
+        @Override
+        public void onUserSigExpired() {
+            promptTxImSessionLost(MainActivity.this::showUserSigDialog);
+        }
+    };
+
+    /**
      * 选中的图片资源的id
      */
     private int[] mIconSelectIds;
@@ -418,28 +445,18 @@
                 EventBus.getDefault().post(new MessageEvent<>(3));
             }
         });
-        // The listener is added right after the login call, whatever its outcome; all of its
-        // callbacks are empty.
-        TUILogin.addLoginListener(new TUILoginListener() {
-            @Override
-            public void onConnectFailed(int code, String error) {
-
-            }
-
-            @Override
-            public void onConnecting() {
-
-            }
-
-            @Override
-            public void onKickedOffline() {
-
-            }
-
-            @Override
-            public void onUserSigExpired() {
-
-            }
+        // The listener is added right after the login call, whatever its outcome.
+        TUILogin.addLoginListener(txImLoginListener);
+    }
+
+    /**
+     * Runs the given prompt on the main thread. The prompts log out first, so the login check lets
+     * only the first report of a lost session through.
+     */
+    private void promptTxImSessionLost(Runnable prompt) {
+        runOnUiThread(() -> {
+            if (isFinishing() || !AccountManger.getInstance().isLogin()) return;
+            prompt.run();
         });
     }
 
@@ -507,7 +524,8 @@
 
     public void showUserSigDialog() {
         // Logs out before the dialog appears, so the session is dropped even if the user taps
-        // cancel; only the right button opens the login page.
+        // cancel; only the right button opens the login page. Reached from event 1 and from the IM
+        // listener when the userSig expires.
         clearSaveInfo();
         if (null == loginDialog) {
             loginDialog = AppDialogUtils.showTwoBTDialog("提示",
@@ -564,12 +582,13 @@
     }
 
     public void showOfflineDialog() {
-        // Logs out and shows a single-button notice whose button clicks do nothing.
+        // Logs out and shows the signed-in-elsewhere notice; the right button opens the login
+        // page. Reached from the IM listener when the account is kicked offline.
         clearSaveInfo();
         if (null == loginDialog) {
-            loginDialog = AppDialogUtils.showOneBTDialog(
+            loginDialog = AppDialogUtils.showTwoBTDialog(
                     "提示",
-                    "您的账号在别处的登录!", "确定",
+                    "您的账号在别处的登录!", "取消", "登录",
                     new CommonDialog.OnClickListener() {
                         @Override
                         public void leftOnClick() {
@@ -578,6 +597,7 @@
 
                         @Override
                         public void rightOnClick() {
+                            openActivity(LoginActivity.class);
                         }
                     });
 
@@ -619,6 +639,13 @@
             mMessagePresenter.getNoReadMessage();
     }
 
+    @Override
+    public void onDestroy() {
+        // The listener opens dialogs, so it must not outlive this screen.
+        TUILogin.removeLoginListener(txImLoginListener);
+        super.onDestroy();
+    }
+
     /**
      * Sends the same total to the home and mine tabs, relying on fragmentList keeping home first
      * and mine last.
